The watch on now dashboard command can only ever ask for the page it is constructed with. A screen that wants to show more cards has to build a whole new command for every page and keep its own record of which page came back.

Let a caller continue from the page already loaded to the following one on the same command, and read which page the current data belongs to. A failed page must not be skipped on the next attempt, and repeated requests while one is pending must not fetch it twice. Running the command again should refresh the page it has reached. Callers that never page onward see no change.

The command is built around a single page. The request map puts `mPageNum` under `pn`, and the comment beside it says that value comes from the constructor. The request code never moves it on. The service is plainly paged, since `pn` and `cnt` go out with every request, yet the command gives its caller no way to use that beyond the first choice.

For a scrolling list of cards that is awkward. With page 1 and count 10, the present lines send `pn=1` and `cnt=10`, and running `execute` again sends `pn=1` and `cnt=10` once more. To see page 2 the caller has to construct another command with the same card type, qualifier, count and listeners, and remember for itself that page 1 is already on screen. The command holds everything needed to ask for the following page except permission to do it.

The smallest useful addition is a method that asks for the page after the loaded one, plus a getter for the page the data belongs to. I call them `fetchNextPage` and `getLoadedPageNum`. With the same example, once page 1 is parsed, `fetchNextPage` sends `pn=2` and `cnt=10`; when that reply is parsed, `getLoadedPageNum` gives 2 and the usual success notification follows. The other parameters are built exactly as before, because both paths share one request method.

The tempting shortcut is to increment `mPageNum` and call `execute`. That goes wrong as soon as a request fails. If page 2 cannot be fetched, the field already says 2, so the next attempt asks for page 3 and page 2 is silently lost. Rolling the number back on failure would work for one request at a time, but it spreads the bookkeeping over every error path. I prefer that `mPageNum` means the page that has actually been loaded, and that it moves only when a reply has been parsed.

That means the requested page has to live somewhere other than `mPageNum` while the request is under way. A second field would do for strictly sequential use, but `execute` can be called at any time, including while a following page is still pending. With one shared field, the later call would overwrite the page number and the earlier reply would then be labelled with the wrong page. So the number should travel with the request itself.

This is why the single `responseListsner` field becomes `createResponseListener`, which builds a listener per request and captures the page in a final parameter. It also builds the parsing listener handed to `ParseJsonTask`, which today receives the command itself and so has no idea which request a result came from. The field is package-private and carries this command's own reply handling, so I expect nothing outside to lean on it, though a quick search of the package is worth doing.

The new parsing listener stays thin. On success it settles the pending state, sets `mPageNum` to the captured page and passes the result to the command's own `onParseSuccess`. On failure it settles the pending state and passes the error to `onParseError`. Those two methods therefore remain the one place where the command reports the outcome of a parse, and the page number is already right by the time a success listener is told about it.

Consider the overlap with values. Page 1 is loaded, `fetchNextPage` sends `pn=2`, and before the answer comes the screen calls `execute`, which sends `pn=1`. If the page 2 reply is parsed last, the data is page 2 and `getLoadedPageNum` says 2. If the page 1 reply is parsed last, both say page 1. Either order may be what the network delivers, but the number and the data agree in both.

A list that reaches its end tends to ask for more several times in quick succession. Without a guard, each call would compute the same `mPageNum + 1` and the same cards would arrive repeatedly. `mNextPagePending` covers that: while it is set, `fetchNextPage` returns false and sends nothing. It is cleared before the listener is notified, so a listener may ask for the following page straight from its success callback. I make it volatile because a reply may well be handled on a different thread from the one that starts the request.

Only a request started by `fetchNextPage` sets or clears that flag, hence the boolean passed along with the page. An ordinary `execute` finishing in the meantime must not open the door to a duplicate. The flag is set just before the post, after the service URL check and after the parameters are built. A missing URL therefore reports its `ENTITY_IS_NULL` error as it does now and leaves nothing pending. The post can still call back at once, since the flag is already set by then.

`fetchNextPage` also returns false while `getDashBoardData` would return null, because there is no loaded page to continue from. This also settles an odd case in the response listener: if `responseDataObject` is not a `DashBoardWatchOnNowDetails`, the reply is never parsed and no callback follows. In that situation no data is ever stored, so a following page can never be started and the flag cannot get stuck on it. I leave that branch as it is.

`execute` keeps asking for `mPageNum`. For a caller that never pages onward this is always the constructor's page, so the request is the same as today. For one that has moved to page 2, running the command again refreshes page 2, which fits the idea that the command stands at the page it has reached. The alternative, jumping back to the first page, would make a refresh replace what the user is looking at.

Two limits deserve honesty. The command does not know which page is the last; it has no total here, so the caller has to judge that from the cards it receives. The tag given to the download is still the command name with the card type, so pages of one card type share a tag. If the download task drops an earlier request with the same tag without calling back, the pending flag would stay set; that still has to be checked.

A test should pin down the values of `pn`. Start with page 1, deliver a valid reply, call `fetchNextPage` twice and expect one request with `pn=2` and a false from the second call. Then deliver malformed JSON, expect an error with `getLoadedPageNum` still 1, and expect the next attempt to send `pn=2` again. Further cases are a call before any data, which returns false, and the overlapping replies in both orders. The comments on the page parameter also need to say that it now belongs to the request.

@@ -5,7 +5,9 @@
  * qualifier, page and count given to the constructor, and it is posted asynchronously. The reply
  * arrives in the response listener, which hands it to a background JSON parse task. That task
  * calls back onParseSuccess or onParseError, and only then does the command report success or
- * failure, so getDashBoardData returns null until a parse has succeeded.
+ * failure, so getDashBoardData returns null until a parse has succeeded. The constructor's page is
+ * only the first one asked for: fetchNextPage asks for the page after the loaded one, and the
+ * command moves on to that page once its reply has been parsed.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -48,7 +50,12 @@
 	private ResponseData mResponseData;
 	private String mCardType;
 	private int mQualifier;
+	/**
+	 * Page given to the constructor until a reply is parsed, then the page of the latest parsed reply.
+	 */
 	private int mPageNum;
+	/** True while a request started by fetchNextPage is waiting for its outcome. */
+	private volatile boolean mNextPagePending;
 	private int mCount;
 	private CommandListener mListener;
 
@@ -64,34 +71,61 @@
 		mDashBoardDataUpdateListener = listener;
 	}
 
-	/*
-	 * Response json listener from server
-	 */
-	ResponseListener responseListsner = new ResponseListener() {
-
-		@Override
-		public void onError(Exception exception) {
-			notifyError(exception);
-		}
-
-		@Override
-		public void onSuccess(String result) {
-			JSONObject jsonObject;
-			try {
-				// The reply is parsed once here to confirm it is valid JSON, then turned back into
-				// a string for the parse task; a malformed reply throws JSONException and is
-				// reported as an error without starting the task.
-				jsonObject = new JSONObject(result);
-				if (responseDataObject instanceof DashBoardWatchOnNowDetails) {
-					new ParseJsonTask(DashBoardWatchOnNowDetails.class, GetDashboardDSDataCmdForOnNowAll.this).execute(jsonObject
-							.toString());
+	/**
+	 * Builds the response json listener for one request. It carries the page asked for, so a reply is
+	 * matched to its own page even when two requests overlap.
+	 */
+	private ResponseListener createResponseListener(final int pageNum, final boolean nextPage) {
+		final JSONParsingListener parsingListener = new JSONParsingListener() {
+
+			@Override
+			public void onParseSuccess(Object result) {
+				endRequest(nextPage);
+				mPageNum = pageNum;
+				GetDashboardDSDataCmdForOnNowAll.this.onParseSuccess(result);
+			}
+
+			@Override
+			public void onParseError(Object result, FiOSServiceException exception) {
+				endRequest(nextPage);
+				GetDashboardDSDataCmdForOnNowAll.this.onParseError(result, exception);
+			}
+		};
+
+		return new ResponseListener() {
+
+			@Override
+			public void onError(Exception exception) {
+				endRequest(nextPage);
+				notifyError(exception);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				JSONObject jsonObject;
+				try {
+					// The reply is parsed once here to confirm it is valid JSON, then turned back into
+					// a string for the parse task; a malformed reply throws JSONException and is
+					// reported as an error without starting the task.
+					jsonObject = new JSONObject(result);
+					if (responseDataObject instanceof DashBoardWatchOnNowDetails) {
+						new ParseJsonTask(DashBoardWatchOnNowDetails.class, parsingListener).execute(jsonObject.toString());
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					endRequest(nextPage);
+					notifyError(e);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				notifyError(e);
-			}
-		}
-	};
+			}
+		};
+	}
+
+	// Called before the listener is notified, so the listener may ask for the next page at once.
+	private void endRequest(boolean nextPage) {
+		if (nextPage) {
+			mNextPagePending = false;
+		}
+	}
 
 	public ResponseData getDashBoardData() {
 		return mResponseData;
@@ -99,6 +133,32 @@
 
 	@Override
 	public void execute() {
+		requestPage(mPageNum, false);
+	}
+
+	/**
+	 * Asks for the page after the loaded one; the outcome is reported to the command listener. After
+	 * a failure the loaded page stays the same, so the next call asks for the failed page again.
+	 * 
+	 * @return false, with nothing sent, when no page is loaded yet or a next page is still pending
+	 */
+	public boolean fetchNextPage() {
+		if (null == mResponseData || mNextPagePending) {
+			return false;
+		}
+		requestPage(mPageNum + 1, true);
+		return true;
+	}
+
+	/**
+	 * Returns the page that the data from getDashBoardData belongs to, or the page given to the
+	 * constructor while there is no data yet.
+	 */
+	public int getLoadedPageNum() {
+		return mPageNum;
+	}
+
+	private void requestPage(int pageNum, boolean nextPage) {
 
 		// A missing bootstrap URL ends the command at once with an ENTITY_IS_NULL error, so no
 		// request is sent.
@@ -110,11 +170,15 @@
 
 		FiOSEnvironment environment = FiosTVApplication.getAppInstance().getFiosEnvironment();
 		String jsonRequest = FiOSURLComposer.generateNameValuePairString(getNamevaluePairs(FiosTVApplication.getAppContext(),
-				environment));
-
+				environment, pageNum));
+
+		if (nextPage) {
+			mNextPagePending = true;
+		}
 		// The tag passed to the download is the command name with the card type appended, so
 		// requests for different card types carry distinct tags.
-		new DownloadJsonTask().processHTTPPostAsyncDS(responseListsner, serviceUrl, jsonRequest, commandName + mCardType);
+		new DownloadJsonTask().processHTTPPostAsyncDS(createResponseListener(pageNum, nextPage), serviceUrl, jsonRequest,
+				commandName + mCardType);
 	}
 
 	@Override
@@ -135,9 +199,10 @@
 	 * 
 	 * @param context
 	 * @param environment
+	 * @param pageNum page to ask for
 	 * @return ordered request parameters
 	 */
-	private LinkedHashMap<String, Object> getNamevaluePairs(Context context, FiOSEnvironment environment) {
+	private LinkedHashMap<String, Object> getNamevaluePairs(Context context, FiOSEnvironment environment, int pageNum) {
 		// A LinkedHashMap keeps insertion order, so the parameters are encoded in the order they
 		// are put here.
 		LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
@@ -159,12 +224,12 @@
 		nameValuePairs.put("inHome", Boolean.toString(Session.isDeviceInHome()));
 		nameValuePairs.put("cards", mCardType);
 		// channellineup, subscription and apiver are fixed for this request, while cards,
-		// qualifiers, pn and cnt come from the constructor; for example, page 2 with count 10
-		// sends pn=2 and cnt=10.
+		// qualifiers and cnt come from the constructor and pn is the page of this request; for
+		// example, page 2 with count 10 sends pn=2 and cnt=10.
 		nameValuePairs.put("channellineup", "0");
 		nameValuePairs.put("subscription", "1");
 		nameValuePairs.put("qualifiers", Integer.toString(mQualifier));
-		nameValuePairs.put("pn", Integer.toString(mPageNum));
+		nameValuePairs.put("pn", Integer.toString(pageNum));
 		nameValuePairs.put("cnt", Integer.toString(mCount));
 
 		nameValuePairs.put("vhoid", FiosTVApplication.getInstance().getUserProfile().getVhoId());
